When injecting the permission preferences fails, the fragment is left in a bad state. The injected flag is set before anything is resolved, so a failure leaves the fragment marked as injected while permissionPreferences was never assigned. A later attach will not try again. The failure itself is a bare ClassCastException from a cast, with no hint about what injection expected.

Injection should count as done only once the preferences are actually in place. A wrong component or fragment type should fail with an IllegalStateException that names the class found instead of the expected one.

Today injectFragment does three things in a fixed order once it sees that injected is false. It sets injected to true. It casts the result of generatedComponent to EntryPoint. Then it assigns permissionPreferences through a cast of this to SchemeQRInstallationFragment and a cast of the component to FragmentComponentImpl. Each cast can throw, and the comment above them says so. Because the flag is set first, any throw leaves the flag at true with the field never assigned. The same happens if generatedComponent itself throws while building the FragmentComponentManager.

The problem is the ordering. The flag is supposed to mean the copy has happened, but it is raised before anything has been copied. Once the fragment is in that state, both onAttach overloads call injectFragment again on the next attach and return straight away. The fragment then carries a null permissionPreferences into the permission-request code of its base class. Whatever uses it later fails far from the real cause.

The diagnostics are poor too. A ClassCastException only says that one class cannot be cast to another. It does not say this happened while Hilt-style injection ran in this base class. It also does not tell a reader that the class hard-wires a single concrete subclass. The class is generic and abstract, so the restriction is easy to miss. The one subclass I know of is SchemeQRInstallationFragment, declared final and extending this class with FilePickerBaseBinding. That subclass keeps working. The question is what happens to anything else.

The fix I want keeps the shape of the method but splits it into resolve steps and a commit step. injectFragment returns early if injected is already true. It then resolves the component through one small helper and the fragment through another, assigns the field, and only then sets injected. If either helper throws, injected stays false, no field has been touched, and the exception propagates exactly as the cast failures do now.

For the component, the helper calls generatedComponent once. It checks that the result is both an EntryPoint and a FragmentComponentImpl before casting. I keep the EntryPoint test even though it looks redundant next to the FragmentComponentImpl test. The present code casts through EntryPoint, so a component that failed that cast fails today. I don't want the new code to quietly accept something the old code rejected. Most likely every FragmentComponentImpl is an EntryPoint, but I have not confirmed that, and keeping the check costs nothing.

For the fragment, the helper copies this into an Object local before the instanceof test, then casts. Going through Object keeps the test from mixing with the class's ViewBinding type parameter, so it is a plain runtime class check. The cast after it is the same cast the original line made.

I also considered simply moving injected = true to the end of the existing block and leaving the casts alone. That fixes the flag but leaves the opaque exception. Both problems live in the same handful of lines and share one purpose: making a failed injection visible and retryable. I also considered making the base class generic over its injection target, or adding an abstract hook for subclasses. An abstract method would force SchemeQRInstallationFragment to change. A generic target would change the class's type parameters, which callers rely on. The scoped fix stays inside this class and leaves its public surface alone. injectFragment, ensureComponentContext and generatedComponent keep their signatures.

Both failure messages start from one private prefix constant, so they read alike and a search finds them together. A small static describe method renders a value's class name, or "null" if there is no value. A null component is not expected, since generatedComponent returns whatever the manager builds. If one ever appeared, the instanceof checks already reject it, and the message should then say null instead of throwing a NullPointerException of its own.

Two worked examples. Suppose generatedComponent returns an object of some class other than FragmentComponentImpl. Today injected becomes true and a ClassCastException is thrown, either from the EntryPoint cast or from the FragmentComponentImpl cast, depending on which the object fails. With the new code, injected stays false. The IllegalStateException reads "Hilt injection failed for " followed by the fragment's class name, then "expected a FragmentComponentImpl but the component manager returned" with the component's class name. Now suppose a hypothetical second subclass, app.prirotro.OtherFragment, receives a valid component. Today the cast of this throws after injected was set. With the new code, the message names app.prirotro.OtherFragment and states that only SchemeQRInstallationFragment is supported, and injected stays false. For the real SchemeQRInstallationFragment with a FragmentComponentImpl, both versions assign the same provider value and end with injected true.

The order of work shifts slightly. The original called generatedComponent first, and the new code does too, so the component manager is still created on first injection. When both the component and the fragment are wrong, the component error is reported first. That matches the original, where the EntryPoint cast ran before the fragment cast.

One edge case is re-entrancy. Raising the flag first would have stopped a nested injectFragment call during component creation from running twice. Nothing in FragmentComponentManager's construction should call back into this fragment, so I accept that. A failed attach now allows a retry rather than guaranteeing a single attempt. I also considered thread safety: injection runs from onAttach on the main thread, and the flag is a plain field as before.

The header comment says the injected flag limits the copy to one run, and the instance initializer only sets it to false. I am rewording the header to say the flag limits the copy to one successful run and that wrong types fail with a named IllegalStateException. I am noting the same thing beside the field. The comment inside injectFragment about casts throwing ClassCastException becomes false, so it goes. The comment saying the preferences are provided only once stays, since that is still true.

A test should pin down four things. With a stub component of the wrong class, injectFragment throws IllegalStateException, the message contains the stub's class name, and injected is still false afterwards. A second call after fixing the component then succeeds and sets the field. For a fragment that is not a SchemeQRInstallationFragment, the message names the fragment's class. For the normal case, permissionPreferences equals the provider's value and injected is true after the first attach, with a second attach leaving both unchanged.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and wraps the context and layout inflater with it. On first attach, it
  * copies permissionPreferences from the component's singleton component into the fragment. Both
  * onAttach overloads run ensureComponentContext and then injectFragment, so the wrapper exists
- * before the component is read. The injected flag limits the copy to one run.
+ * before the component is read. The injected flag limits the copy to one successful run: it is set
+ * only after the field is assigned, and a component or fragment of the wrong type fails with an
+ * IllegalStateException that names the class found instead, leaving the flag false.
  */
 package app.prirotro;
 
@@ -38,9 +40,13 @@
 
     public volatile FragmentComponentManager componentManager;
 
+    /** True only after permissionPreferences has been assigned; a failed injection leaves it false. */
     public boolean injected;
 
     public boolean disableGetContextFix;
+
+    /** Prefix shared by every injection failure message thrown from injectFragment. */
+    private static final String INJECTION_FAILURE = "Hilt injection failed for ";
 
     {
         // Created per instance by the initializer, so each fragment locks on its own object.
@@ -101,14 +107,44 @@
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            // Provides the fragment's shared preferences from the component, only once.
-                injected = true;
-                // The component must be a FragmentComponentImpl and this fragment a
-                // SchemeQRInstallationFragment, or the casts throw ClassCastException.
-                EntryPoint entryPoint = (EntryPoint) this.generatedComponent();
-                ((SchemeQRInstallationFragment) this).permissionPreferences = (SharedPreferences) ((FragmentComponentImpl) entryPoint).singletonComponent.permissionPreferences.get();
+        if (injected) {
+            return;
         }
+        // Resolve both sides before touching any state, so a failure leaves the fragment
+        // un-injected and a later attach tries again.
+        FragmentComponentImpl component = requireFragmentComponent();
+        SchemeQRInstallationFragment target = requireInstallationFragment();
+        // Provides the fragment's shared preferences from the component, only once.
+        target.permissionPreferences = (SharedPreferences) component.singletonComponent.permissionPreferences.get();
+        injected = true;
+    }
+
+    /**
+     * Returns the generated component as a FragmentComponentImpl, or throws an
+     * IllegalStateException naming the class the component manager returned instead.
+     */
+    private FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof EntryPoint) || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(
+                    INJECTION_FAILURE + describe(this) + ": expected a FragmentComponentImpl but the"
+                            + " component manager returned " + describe(component) + ".");
+        }
+        return (FragmentComponentImpl) component;
+    }
+
+    /**
+     * Returns this fragment as the only subclass the injection supports, or throws an
+     * IllegalStateException naming the class that was found instead.
+     */
+    private SchemeQRInstallationFragment requireInstallationFragment() {
+        Object self = this;
+        if (!(self instanceof SchemeQRInstallationFragment)) {
+            throw new IllegalStateException(
+                    INJECTION_FAILURE + describe(self) + ": only SchemeQRInstallationFragment"
+                            + " is supported by this base class.");
+        }
+        return (SchemeQRInstallationFragment) self;
     }
 
     @Override
@@ -128,4 +164,9 @@
         ensureComponentContext();
         return componentContext;
     }
+
+    /** Class name of the value for failure messages, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
